The home theme card has three list-item rows, but only two of them show their own data. The third row always repeats the second row's label and count. As a result, a theme whose label and count lists have three entries never shows its third entry, and a theme with two entries shows the second one twice. Each row should show the label and count at its own position in the model's lists. When that position does not exist, the row should get an empty label and a missing count (-1), as the first two rows already do.

Today the card derives its row content in executeBindings from two model lists, getLabelResIds and getCounts. For each list it works out how many entries exist. For labels, labelCount > 0 and labelCount > 1 become hasFirstLabel and hasSecondLabel. For counts, countSize > 0 and countSize > 1 become hasFirstCount and hasSecondCount. Each outcome sets a presence or absence bit in the local copy of dirtyFlags. The second label is fetched only under 0x1000 and the first under 0x40000. The counts are fetched under 0x4000 and 0x10000.

The defect is at the end of the method. rowA gets firstLabel and firstCountValue, but rowB and rowC both get secondLabel and secondCountValue. Nothing ever looks at index 2 of either list. That explains both symptoms. A third entry is never shown, and when a second entry exists it appears on two rows at once.

Take labelResIds holding ids A and B and counts [7, 3]. Today rowA shows A and 7, rowB shows B and 3, and rowC also shows B and 3. With three ids A, B, C and counts [7, 3, 5], rowC still shows B and 3, and C and 5 are dropped. After the change, the first case gives rowC an empty label and -1, and the second gives rowC C and 5.

I plan to extend the existing presence scheme to a third position instead of restructuring how rows are fed. The method already relies on the rule that derived bits exist only in the local copy and are never set from the field. The comment on the second label states this: the field never carries 0x1000, and only the size check sets it. That rule is what protects the get(1) call from running on a short list. A third position can reuse it unchanged. hasThirdLabel is labelCount > 2 and sets 0x100000 when present or 0x80000 when absent. hasThirdCount is countSize > 2 and sets 0x400000 or 0x200000. None of these bits overlap the field bits 0x1 to 0x400 or the derived bits 0x800 to 0x40000. The field only ever receives bits up to 0x400, so the new bits cannot leak in from a change notification.

I considered replacing the per-position booleans with a loop over the rows that indexes the lists directly. That would be shorter, but it would drop the bit-gated fetch pattern the rest of the method follows and that the comments describe. It would also mix two styles in one method. Staying with the explicit pattern keeps each fetch guarded by exactly one bit, and a reader can check every index against its size test.

The third label is fetched with labelResIds.get(2) only under 0x100000, through the same safeUnbox and getString call used for the other two. The third count is fetched with counts.get(2) only under 0x400000. Because those bits come only from labelCount > 2 and countSize > 2, index 2 is never read on a shorter list. This matches the guarantee the existing comments give for indices 0 and 1, and I update those comments to cover index 2 as well.

The defaults follow the existing rules. When labels were recomputed, which means 0x604 is set, a missing third label becomes an empty string just like the first two. When they were not recomputed, thirdLabel stays null along with the others, and the setText block does not run because it sits under the same 0x604 test. When 0x504 is set, a missing third count becomes -1 like the second count does. Otherwise thirdCountValue stays null and the setCount block is skipped. The row layout probably treats -1 as "no count", since that is already what the second row receives for a one-element list.

Every local needs a definite value on every path, or the method will not compile. hasThirdLabel is set inside the 0x604 branch, set to false in its else, and set to false in the outer else that runs when no model bit is set. hasThirdCount follows the same three paths for the 0x504 branch. thirdLabel is assigned in both arms of its fetch and again in the defaults block. thirdCountValue is assigned in both arms of its block.

The gating masks for reading the model stay as they are. 0x7F4 still decides whether the model is read at all. 0x604 still covers invalidateAll, a replaced model or a labelResIds change. 0x504 still covers counts. A labelResIds change on its own therefore updates the text of all three rows and leaves their counts alone, and a counts change does the opposite. The order of writes is kept: setCount on all rows, then setText on all rows, then the title and subtitle, then executeBindingsOn for each row.

Some other parts of the file need matching updates. The class header describes deriving labels and counts from the lists, and I make it say that each row takes the entry at its own position. The worked example in the label comment (one id gives 0x40000 and 0x800) gains the third-absent bit 0x80000 so that it stays complete. The count comment lists the new third-position bits. The comment in the defaults block that says "both stay null" becomes "all three".

For callers, the change shows up only in what rowC displays. It now shows the third label and count, or an empty label and -1 when the lists are shorter than three. Construction, setModel, setVariable, invalidateAll and the change handlers behave exactly as before. A mapper that builds the binding from a view and a layout test that maps the layout id to this class are unaffected.

One edge case stays as it is. A null Integer inside labelResIds is unboxed to 0 by safeUnbox, and getString(0) would then fail. That is already true for the first two positions, and fixing it is outside this change. Likewise, a null element in counts would fail when the ternary unboxes it, for the third position as much as for the first two. I leave both as they are.

A test should check several cases. With three label ids and counts [7, 3, 5], rowA, rowB and rowC should receive the first, second and third entries. With two entries, rowC should receive an empty string and -1 while rowB keeps the second entry. With one entry, rowB and rowC should both receive an empty string and -1. With a null model, all three rows should get empty labels and -1, because labelCount and countSize are 0. A counts-only change should leave the row texts untouched and update all three counts.

@@ -3,7 +3,8 @@
  * included list-item rows. Change notifications from the model and the rows arrive through
  * onFieldChange, which records them as bits in dirtyFlags. setModel and invalidateAll also set
  * bits and ask for a rebind. executeBindings later takes and clears those bits and reads only the
- * model properties whose bits are set. It derives labels and counts from the model's lists, writes
+ * model properties whose bits are set. It derives labels and counts from the model's lists, giving
+ * each row the entry at its own position (rowA the first, rowB the second, rowC the third), writes
  * them to the avatar, title, subtitle and rows, and then runs the rows' own bindings. Each method
  * that reads or writes the dirtyFlags field does so under the object's lock.
  */
@@ -257,10 +258,12 @@
       }
       final ThemeItem model = this.model;
       boolean hasSecondLabel;
+      boolean hasThirdLabel;
       Drawable drawable;
       String subtitle;
       boolean hasFirstCount;
       boolean hasSecondCount;
+      boolean hasThirdCount;
       String imageUrl;
       List<Integer> labelResIds;
       boolean hasFirstLabel;
@@ -272,7 +275,8 @@
          // 0x604 covers invalidateAll, a replaced model or a labelResIds change. The derived bits
          // set here exist only in this local copy and decide below between a real label and an
          // empty string. Example: a list holding one id gives labelCount 1, which sets 0x40000
-         // (first label present) and 0x800 (second absent).
+         // (first label present), 0x800 (second absent) and 0x80000 (third absent). The third
+         // position uses 0x100000 when present.
          if ((dirtyFlags & 0x604L) != 0x0L) {
             if (model != null) {
                labelResIds = model.getLabelResIds();
@@ -282,6 +286,7 @@
             final int labelCount = labelResIds != null ? labelResIds.size() : 0;
             hasFirstLabel = labelCount > 0;
             hasSecondLabel = labelCount > 1;
+            hasThirdLabel = labelCount > 2;
             if (hasFirstLabel) {
                dirtyFlags |= 0x40000L;
             } else {
@@ -292,8 +297,14 @@
             } else {
                dirtyFlags |= 0x800L;
             }
+            if (hasThirdLabel) {
+               dirtyFlags |= 0x100000L;
+            } else {
+               dirtyFlags |= 0x80000L;
+            }
          } else {
             labelResIds = null;
+            hasThirdLabel = false;
             hasSecondLabel = false;
             hasFirstLabel = false;
          }
@@ -309,10 +320,12 @@
                counts = null;
             }
             // Uses the same scheme as the labels: 0x10000 or 0x8000 records whether a first count
-            // exists, and 0x4000 or 0x2000 whether a second one does.
+            // exists, 0x4000 or 0x2000 whether a second one does, and 0x400000 or 0x200000
+            // whether a third one does.
             final int countSize = counts != null ? counts.size() : 0;
             hasFirstCount = countSize > 0;
             hasSecondCount = countSize > 1;
+            hasThirdCount = countSize > 2;
             if (hasFirstCount) {
                dirtyFlags |= 0x10000L;
             } else {
@@ -323,8 +336,14 @@
             } else {
                dirtyFlags |= 0x2000L;
             }
+            if (hasThirdCount) {
+               dirtyFlags |= 0x400000L;
+            } else {
+               dirtyFlags |= 0x200000L;
+            }
          } else {
             counts = null;
+            hasThirdCount = false;
             hasSecondCount = false;
             hasFirstCount = false;
          }
@@ -336,10 +355,21 @@
          labelResIds = null;
          counts = null;
          title = null;
+         hasThirdLabel = false;
          hasSecondLabel = false;
          hasFirstLabel = false;
+         hasThirdCount = false;
          hasSecondCount = false;
          hasFirstCount = false;
+      }
+      String thirdLabel;
+      if ((dirtyFlags & 0x100000L) != 0x0L) {
+         // get(2) is reached only for lists of more than two elements, because the field never
+         // carries 0x100000; only the size check above sets it.
+         final int resId = ViewDataBinding.safeUnbox(labelResIds != null ? labelResIds.get(2) : null);
+         thirdLabel = this.getRoot().getContext().getString(resId);
+      } else {
+         thirdLabel = null;
       }
       String secondLabel;
       if ((dirtyFlags & 0x1000L) != 0x0L) {
@@ -352,6 +382,7 @@
       }
       // Counts are fetched only when their presence bit was set, so a short list is never indexed
       // past its end.
+      final Integer thirdCount = (dirtyFlags & 0x400000L) != 0x0L && counts != null ? counts.get(2) : null;
       final Integer secondCount = (dirtyFlags & 0x4000L) != 0x0L && counts != null ? counts.get(1) : null;
       final Integer firstCount = (dirtyFlags & 0x10000L) != 0x0L && counts != null ? counts.get(0) : null;
       String firstLabel;
@@ -362,8 +393,11 @@
          firstLabel = null;
       }
       // When labels were recomputed, missing ones become empty strings instead of null. When they
-      // were not, both stay null and are not written below.
+      // were not, all three stay null and are not written below.
       if ((dirtyFlags & 0x604L) != 0x0L) {
+         if (!hasThirdLabel) {
+            thirdLabel = "";
+         }
          if (!hasSecondLabel) {
             secondLabel = "";
          }
@@ -373,17 +407,21 @@
       } else {
          firstLabel = null;
          secondLabel = null;
+         thirdLabel = null;
       }
       Integer firstCountValue;
       Integer secondCountValue;
+      Integer thirdCountValue;
       if ((dirtyFlags & 0x504L) != 0x0L) {
          // A missing count is passed as -1. Example: counts [7] gives firstCountValue 7 and
-         // secondCountValue -1.
+         // secondCountValue and thirdCountValue -1.
+         thirdCountValue = hasThirdCount ? thirdCount : -1;
          secondCountValue = hasSecondCount ? secondCount : -1;
          firstCountValue = hasFirstCount ? firstCount : -1;
       } else {
          firstCountValue = null;
          secondCountValue = null;
+         thirdCountValue = null;
       }
       if ((dirtyFlags & 0x414L) != 0x0L) {
          // When both the drawable and the URL are due, the drawable is set first and the URL load
@@ -396,12 +434,12 @@
       if ((dirtyFlags & 0x504L) != 0x0L) {
          this.rowA.setCount(firstCountValue);
          this.rowB.setCount(secondCountValue);
-         this.rowC.setCount(secondCountValue);
+         this.rowC.setCount(thirdCountValue);
       }
       if ((dirtyFlags & 0x604L) != 0x0L) {
          this.rowA.setText(firstLabel);
          this.rowB.setText(secondLabel);
-         this.rowC.setText(secondLabel);
+         this.rowC.setText(thirdLabel);
       }
       if ((dirtyFlags & 0x484L) != 0x0L) {
          TextViewBindingAdapter.setText(this.titleText, title);
